The editor tests claim behaviour they never check. The last part of the preview test says that at the end of the file the player rewinds and is ready again, but it only drives playback to 3000 ms of a 4000 ms clip. It then asserts a right-thumb value the test set itself. Nothing checks that the preview can be started again after it stops at the right thumb. The speed test says pressing three "returns" two to unpressed, but never shows that two was marked beforehand. A preview that cannot be replayed, or a wrong default speed, would still pass.

The preview test has two halves. The first sets the right thumb to 2000, presses play, and drives the player to 1000 and then 2000. It checks that the play button shows pause and then ic_play, and that the thumb has not moved. That half is sound. The second half sets the right thumb back to 4000, presses play, and calls Media.play(3000). It then asserts that bar.getRightProgress() is 4000. Its comment says "At the end of the file the player rewinds and is ready again", but 3000 is neither the end of the 4-second clip nor the right thumb. The only assertion reads back a value the test wrote three lines earlier.

So with the current lines, that section passes whether or not the player ever reaches the end, rewinds, or can be played again. That is the bug. The test documents a behaviour it does not pin down. A regression where the player stays in its ended state, so a second press of play does nothing, would go unnoticed.

Take the current inputs. The right thumb is at 4000 and playback is driven to 3000. The button is never looked at, and the check is 4000 equals 4000. With the new lines, the section first checks the button shows pause at 3000. That proves the preview no longer stops at the old 2000 limit. It then drives to 4000, the end of the file and the right thumb, and expects ic_play with the thumb still at 4000. It then presses play again and drives to 1000, expecting pause. That last step is what "rewinds and is ready again" means in terms the test can observe.

The same gap exists after the first half. Playback stops at the right thumb, but nothing presses play a second time. The doc comment says the preview plays from the left thumb. A preview that stays parked at the right thumb after stopping, so every later press ends at once, would break that promise. I press play again after the stop at 2000. With the left thumb still at 0, driving to 1000 should show pause again, and driving to 2000 should show ic_play, with the thumb unchanged. That reuses exactly the Media.play and drawable checks the first half already makes, so it needs no new helpers.

I also considered splitting the end-of-file case into its own test that relies on the default right thumb of 4000. That would drop the current scenario, where the thumb is moved back from 2000 to 4000 and the preview has to run past the old stop. That scenario is worth keeping, so I leave the section in place and make it check what its comment says. I widen its comment to say that the preview now runs past 2000.

I considered reading the player position through Media.field on the exoplayer field, the way the last test reads released. I do not know which field on the player would hold the position. A guessed field name would make the test brittle. The button drawable and the thumb already show the state the user sees, and Media.play already drives positions. Sticking to those keeps the new checks in the file's existing vocabulary.

The speed test has a smaller version of the same problem. Its comment says pressing three gives three press_number and "returns two to unpress_number", so only one speed is marked at a time. The test only checks the state after the click. If two was never marked to begin with, the unpress_number check on two holds trivially. Before pressing three, I assert that two carries press_number and three carries unpress_number. The comment's wording implies that two is probably the speed marked when the editor opens. This makes "returns" an actual before-and-after comparison. It does not touch the duration expectation, because the pressed speed is still three, and 2/3 s within 0.1 s stays as it is.

There are some edge cases in the sequencing. After the first replay stops at 2000, the test moves the right thumb to 4000 and presses play. From the left thumb at 0, driving to 3000 passes the old stop, so pause is the right expectation there. At 4000 the right thumb and the end of the file coincide. Whichever of the two stops the player first, the button should show ic_play and the thumb should stay at 4000. The final press plus Media.play(1000) only asks that playback runs again. It does not depend on which of the two caused the stop.

No check is dropped or loosened. The original assertion that the right thumb stays at 4000 is still there, now made after playback has really reached 4000. The first half's assertions and the output checks of the done test are untouched. The not-supported dialog test is unaffected.

I also update the preview test's doc comment to say that the preview can be played again. Once these checks are added, the test name and that comment would otherwise understate what it covers. The class header comment stays accurate as it is, since Media.play still just drives the player to a position.

@@ -47,6 +47,9 @@
         VideoSliceSeekBar bar = (VideoSliceSeekBar) activity.findViewById(R.id.seek_bar);
         assertEquals(4000, bar.getRightProgress());
 
+        // Two is the speed marked when the editor opens, so pressing three has something to undo.
+        assertEquals(R.drawable.press_number, shadowOf(activity.findViewById(R.id.two).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unpress_number, shadowOf(activity.findViewById(R.id.three).getBackground()).getCreatedFromResId());
         // Pressing three gives it the press_number background and returns two to unpress_number,
         // so only one speed is marked at a time.
         activity.findViewById(R.id.three).performClick();
@@ -72,7 +75,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The preview plays from the left thumb and stops at the right one. */
+    /** The preview plays from the left thumb, stops at the right one and can be played again. */
     @Test
     public void previewStopsAtTheRightThumb() throws Exception {
         VideoEdit activity = open(Media.video(new File(Media.folder(0), "clip.mp4"), 4));
@@ -89,10 +92,30 @@
         assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(2000, bar.getRightProgress());
 
-        // At the end of the file the player rewinds and is ready again; the right thumb stays.
+        // Pressing play again starts over from the left thumb instead of staying at the right one,
+        // so the button shows pause at 1000 and ic_play at 2000 once more.
+        activity.findViewById(R.id.play).performClick();
+        Media.play(1000);
+        assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        Media.play(2000);
+        assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(2000, bar.getRightProgress());
+
+        // With the right thumb back at 4000 the preview runs past the old stop at 2000. At the end
+        // of the file the player rewinds and is ready again; the right thumb stays.
         bar.setRightProgress(4000);
         activity.findViewById(R.id.play).performClick();
         Media.play(3000);
+        assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(4000, bar.getRightProgress());
+        Media.play(4000);
+        assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(4000, bar.getRightProgress());
+
+        // The rewound player plays again when play is pressed.
+        activity.findViewById(R.id.play).performClick();
+        Media.play(1000);
+        assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(4000, bar.getRightProgress());
     }
 
